Kinds other than 0, 3 and 5 look up the element at the index and then always answer null, so a caller with a useful value for those elements has no way to get it through this class. Let callers optionally supply their own function from element to value when they create one of these kinds, and have its result returned. Without one, or with null given, the answer stays null. An index outside the array must still throw as it does now. Supplying a function for kind 0, 3 or 5, which already read a property, should be refused with IllegalArgumentException at construction.

The class turns an index into a value for the element stored there. Kinds 0, 3 and 5 read a property of the element, as the header comment says, and every other kind fetches the element into a local named item and then returns null. The fetch has an effect only through its exception: the element itself is thrown away. So for kinds 1, 2, 4 and anything reaching the default branch, the class has everything needed to compute a value and no way of being told how.

That matters because of how the class is used. The navigation bar code builds these objects in pairs over the same array: kind 0 with kind 1, kind 3 with kind 4, kind 5 with kind 6. The second of each pair is probably what a lazy list asks for the content type of an item, where null means that all items are treated alike. Should an array ever hold elements of visibly different shapes, a caller will want to tell them apart, and today that means writing a separate Function1 which repeats the index handling already present here.

The smallest thing that closes the gap is a function held by the object, applied to the element the null branches already read. Function1 is the natural type for it, since this class implements that interface itself and the import is in place. I store it in a public final field called itemValue, in keeping with kind and items, and I let null mean that nothing was supplied.

I considered adding more kinds, each with its own property reference, in the way 3 and 5 are done. That ties every new need to another number and another class named in the switch, and a caller still cannot choose a value this class has not heard of. A fixed constant returned in place of null would be simpler than a function, but it could not vary by element, which is the only reason to read the element at all.

The four null branches should all behave the same way, so I put the decision in one private method, valueFor, which returns null when itemValue is null and otherwise returns what itemValue gives for the item. Each branch keeps its own array read ahead of that call. This order is important: the comment in case 1 promises that an index outside the array throws ArrayIndexOutOfBoundsException, and that has to hold whether or not a function was supplied. The comment speaks of the element being read before null is returned, which is no longer the whole story, so its wording changes with the code.

Take an array holding "Home" and "Orders", with kind 1. Under the present lines, invoking with 1 reads "Orders" and returns null, whatever the caller would have liked. With a function that gives the length of a string, the new lines read the same element, hand it to the function and return 6; invoking with 0 returns 4. If no function is supplied, both indexes still return null.

With that same array, index 2 throws ArrayIndexOutOfBoundsException at the array read, both now and afterwards, and the supplied function is never called for it. An element that is itself null is passed on to the function as it is, because only the caller knows whether that is meaningful. Anything the function throws reaches whoever called invoke, and a null result from it is returned as null. I see no reason to wrap or interpret either.

Kinds 0, 3 and 5 need a decision, because they already have a value to return. Ignoring a supplied function there would be a quiet trap: the caller passes something, the object accepts it, and the result never reflects it. Letting the function win would make the kind number meaningless. I therefore refuse the combination in the new constructor with an IllegalArgumentException whose message names the kind, so the mistake shows where the object is created and not later when a list is drawn.

The function comes in through a new constructor taking the kind, the array and the function, and the existing two keep their signatures. There is no confusion with the existing three-argument form, since that one takes the array first and a boolean last, so calls such as the one passing units, 1 and false resolve as they do today. Because itemValue is final, both existing constructors have to set it, and they set it to null, which keeps their results as they are. The new constructor does no holder read, as the kinds it accepts do not return an ordinal property. Several comments become inaccurate at this point, namely the header, the one on kind and the one that says "both fields", so I bring them into line.

A test should pin down that kinds 1, 2, 4 and 6 return the function's result for the element at the index, and that they return null when built through the older constructors or with a null function. It should also check that an index equal to the array length throws without the function being called, and that kinds 0, 3 and 5 are refused when a function constructor call is made with them.

@@ -2,8 +2,9 @@
  * Maps an integer index to a value taken from the element at that index of a stored array. Kinds
  * 0, 3 and 5 read a property from the element through BehaviorUnitOrdinalRef,
  * ProductOrdinalProperty or ComponentUnitOrdinalProperty; every other kind reads the element and
- * returns null. The first constructor also loads the holder that matches its kind, and the
- * three-argument one only sets the fields.
+ * returns what the caller's itemValue function gives for it, or null when there is no such
+ * function. The two-argument constructor also loads the holder that matches its kind, and the
+ * three-argument ones only set the fields.
  */
 package app.navigation.ui;
 
@@ -15,9 +16,14 @@
 
 public final class IndexedValueFunction implements Function1 {
     /**
-     * Chooses the branch in invoke; only 0, 3 and 5 return something other than null.
+     * Chooses the branch in invoke; 0, 3 and 5 read a property, all others rely on itemValue.
      */
     public final int kind;
+    /**
+     * Computes the result from the element for kinds other than 0, 3 and 5. When it is null,
+     * those kinds return null.
+     */
+    public final Function1 itemValue;
     /**
      * The caller's array is stored as given and indexed directly, with no copy.
      */
@@ -25,6 +31,7 @@
 
     public IndexedValueFunction(int kind, Object[] itemsArg) {
         this.kind = kind;
+        itemValue = null;
         // Reading the ordinal reference makes sure its holder class is initialised.
         switch (kind) {
             case 3: {
@@ -53,15 +60,15 @@
             }
             case 1: {
                 int intValue = ((Number) index).intValue();
-                // The element is still read before null is returned, so an index outside the array
-                // throws ArrayIndexOutOfBoundsException in this branch too.
+                // The element is read even when there is no itemValue to apply, so an index outside
+                // the array throws ArrayIndexOutOfBoundsException in this branch too.
                 Object item = items[intValue];
-                return null;
+                return valueFor(item);
             }
             case 2: {
                 int intValue = ((Number) index).intValue();
                 Object item = items[intValue];
-                return null;
+                return valueFor(item);
             }
             case 3: {
                 int intValue = ((Number) index).intValue();
@@ -70,7 +77,7 @@
             case 4: {
                 int intValue = ((Number) index).intValue();
                 Object item = items[intValue];
-                return null;
+                return valueFor(item);
             }
             case 5: {
                 int intValue = ((Number) index).intValue();
@@ -79,16 +86,40 @@
             default: {
                 int intValue = ((Number) index).intValue();
                 Object item = items[intValue];
-                return null;
+                return valueFor(item);
             }
         }
     }
 
     /**
-     * Sets both fields directly and skips the holder read that the other constructor does.
+     * Sets kind and items directly and skips the holder read of the two-argument constructor.
      */
     public IndexedValueFunction(Object[] itemsArg, int kind, boolean direct) {
         this.kind = kind;
         items = itemsArg;
+        itemValue = null;
+    }
+
+    /**
+     * Lets the caller decide what is returned for an element. Kinds 0, 3 and 5 are refused,
+     * because they already read a property and would never call itemValue.
+     */
+    public IndexedValueFunction(int kind, Object[] itemsArg, Function1 itemValue) {
+        if (kind == 0 || kind == 3 || kind == 5) {
+            throw new IllegalArgumentException("Kind " + kind + " already reads its own property");
+        }
+        this.kind = kind;
+        items = itemsArg;
+        this.itemValue = itemValue;
+    }
+
+    /**
+     * Result for the kinds that have no property of their own.
+     */
+    private Object valueFor(Object item) {
+        if (itemValue == null) {
+            return null;
+        }
+        return itemValue.invoke(item);
     }
 }
